When an existing transition is opened in the transition editor and its source or target is changed, none of the single-exit and single-entry rules that apply to new transitions are checked. A transition can be moved onto a start or joint that already has an outgoing transition, or onto a fork or stop that already has an incoming one. The node it leaves probably also stays marked as taken, so it can never be connected again. Changing the ends should follow the same rules as creating a transition, refuse a move onto a taken node with the usual message, and free the node that is left.

In parse, an existing transition and a new one go through two different branches. The new-transition branch treats the exit flag of a MyStart or MyJoint and the entry flag of a MyFork or MyStop as 0/1 markers. It refuses a second outgoing or incoming transition with a message dialog. When a transition is accepted it sets the flag to 1. The existing-transition branch reads the selected items from the role panel and compares them with getRevExit and getRevEntry. If they differ it calls setRevExit or setRevEntry and goes straight on to the guard handling. Nothing there looks at a flag.

That leaves two holes. The first is that the constraint can be broken. fillRolePanel offers a MyStart or MyJoint on the left side and a MyFork or MyStop on the right, so a user can pick a start that already has its exit as the new source, and parse accepts it. The second is that the flags drift. When a transition leaves a start, the start keeps exit equal to 1. The next time someone tries to connect that start, the new-transition branch rejects it with "This Start has already an exit transition". The metamodel probably clears the flag when a transition is removed, since the comments in the refusal code say that removing the node cleared the start's exit flag. There is no sign that setRevExit does the same. Setting the flag here again does no harm even if it does.

I want the check and the update to sit right at the point where the roles are reassigned, and only for an end that actually changes. A transition that keeps its start as source must not be refused because of its own flag. So I compare old and new ends before any check, just as the existing update already does with oldSourceAct != sourceAct. The check goes into a small private method that returns the message to show, or null. This keeps the two kinds of refusal, source side and target side, out of the already long parse method, and the caller shows the dialog in one place. The texts are the same strings the new-transition branch uses for the start, joint, fork and stop cases, so the user sees the same wording either way.

When the check fails, parse shows the message with the "Erreur" title and ERROR_MESSAGE type used everywhere else, sets trouve to true and returns before touching the roles or the guard. I return early instead of going on with only the guard. Storing a new guard while silently keeping the old ends would be confusing, and callers that loop on getTrouve reopen the editor anyway, so the user can fix the choice. An editor that is not reopened after parse shows the message and leaves the transition as it was. That is the safest result.

When the check passes I set trouve to false before the guard handling. This matters more than it looks. The branch for a transition without a guard never assigns trouve. If a refused move left it at true and the user then made a valid choice, a caller looping on getTrouve would reopen the editor forever. The guard-present branch still sets trouve itself afterwards, so a rejected guard is reported exactly as today.

For the flags I add a second helper that sets the exit flag of a start or joint when used as a source, or the entry flag of a fork or stop when used as a target, to a given value. For any other node it does nothing. After setRevExit, the old source gets 0 and the new one gets 1. After setRevEntry, the same happens for the old and new target. The helper takes a null node without trouble, since instanceof is false for null. That covers a transition whose getRevExit or getRevEntry happens to be null.

I keep the new-transition branch as it is. It could call the same check, but its structure is different. It picks only one of the four cases through an else-if chain, removes the refused transition, and in the indice-action case also removes the target node and restores the flag. Rewriting that goes beyond this task and could change what the node actions rely on. The constants, the Guards table and the getTrouve and setIndiceAction methods stay the same, so the actions and tests that use them are unaffected.

Here is one example. A transition runs from start S1, whose exit is 1, to state Idle. Start S2 also has exit 1. The user opens the transition and picks S2 as the source. Today parse calls setRevExit(S2), S2 ends up with two outgoing transitions, and S1 keeps exit equal to 1. After the change the dialog says " This Start has already an exit transition so you can't add an other one!!!", trouve is true, and the transition still runs from S1 with its old guard.

Here is a second example. The same transition is moved to a start S3 whose exit is 0. Today S3 stays at 0 and S1 stays at 1. Creating a second transition out of S3 is then accepted, and one out of S1 is refused. After the change S3 gets exit 1, S1 gets exit 0, and trouve is false when the guard has no error. The target side behaves the same way for a stop or fork. Changing Idle into a stop whose entry is already 1 is refused with the stop message, and moving onto a free stop marks it and frees the old target if that was a fork or stop.

One edge case is legacy data where a start already has two outgoing transitions. Moving one of them away sets the flag to 0 even though one remains. That is no worse than today, because the flag was already wrong for that diagram. Another case is moving a transition from one end to another in a single edit, for example changing the source and the target together. Both sides are checked before anything is applied, so a refusal on the target side does not leave the source half moved.

The comment on trouve says it reflects only the guard input. That is no longer true, so I extend it to say that a refused change of the transition's ends also sets it. A test should open an existing transition from one start, select a second start that already has its exit, and check that getTrouve is true and that getRevExit is still the first start. A second test should move the transition to a free start and check both exit flags and that getTrouve is false. A third should do the same with a stop as target. A fourth should confirm that saving a transition without changing its ends never triggers the new message.

@@ -52,8 +52,10 @@
   private PETextField eventTrigger;
   private PETextField action;
   /**
-   * Set to true by parse when the guard input is rejected and false when it is accepted, so
-   * callers can read getTrouve after parse to decide whether to keep the editor open.
+   * Set to true by parse when the guard input is rejected, or when an existing transition is moved
+   * onto a start, joint, fork or stop whose single exit or entry is already taken, and false when
+   * the input is accepted, so callers can read getTrouve after parse to decide whether to keep
+   * the editor open.
    */
   boolean trouve=false;
   int ind_action;
@@ -251,15 +253,31 @@
 		MyDiagramItem oldSourceAct = transition.getRevExit ();
 		MyDiagramItem oldTargetAct = transition.getRevEntry ();
       
-        // update the roles, if they was modified
-  	    if (oldSourceAct != sourceAct)
-  	    {
-  		  transition.setRevExit (sourceAct);
-  	    }
+        // A start or joint keeps one outgoing transition and a fork or stop one incoming, so
+        // moving an existing transition onto such a node that is already taken is refused and
+        // the transition keeps its old ends and guard.
+        String refusal = checkRerouting (oldSourceAct, sourceAct, oldTargetAct, targetAct);
+        if (refusal != null)
+        {
+          JOptionPane.showMessageDialog(null, refusal, "Erreur", JOptionPane.ERROR_MESSAGE);
+          trouve=true;
+          return;
+        }
+        trouve=false;
+
+        // update the roles, if they was modified, and move the exit and entry flags with them
+        if (oldSourceAct != sourceAct)
+        {
+          transition.setRevExit (sourceAct);
+          markEndpoint (oldSourceAct, true, 0);
+          markEndpoint (sourceAct, true, 1);
+        }
 
         if (oldTargetAct != targetAct)
         {
           transition.setRevEntry (targetAct);
+          markEndpoint (oldTargetAct, false, 0);
+          markEndpoint (targetAct, false, 1);
         }
 
         UMLTransitionGuard guard = transition.getGuard ();
@@ -443,6 +461,39 @@
   }
 
   /**
+   * Checks whether an existing transition may be moved to the given ends. Only an end that
+   * changes is checked, so a transition that keeps its start, joint, fork or stop is accepted.
+   * @return the message to show when the move is refused, or null when it is allowed
+   */
+  private String checkRerouting (MyDiagramItem oldSourceAct, MyDiagramItem sourceAct,
+    MyDiagramItem oldTargetAct, MyDiagramItem targetAct)
+  {
+    if (oldSourceAct != sourceAct)
+    {
+      if (sourceAct instanceof MyStart && ((MyStart) sourceAct).getExit() != 0)
+      {
+        return " This Start has already an exit transition so you can't add an other one!!!";
+      }
+      if (sourceAct instanceof MyJoint && ((MyJoint) sourceAct).getExit() != 0)
+      {
+        return " This Joint has already an exit transition so you can't add an other one !!!";
+      }
+    }
+    if (oldTargetAct != targetAct)
+    {
+      if (targetAct instanceof MyFork && ((MyFork) targetAct).getEntry() != 0)
+      {
+        return " This Fork has already an entry transition so you can't add an other one!!!";
+      }
+      if (targetAct instanceof MyStop && ((MyStop) targetAct).getEntry() != 0)
+      {
+        return " This Stop has already an entry transition so you can't add an other one!!!";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Helper function to climb up in the hierarchy.
    * @param object the object, that is to climb up
    * @return object after climbing up or null on failure
@@ -661,6 +712,33 @@
 
 
   
+  /**
+   * Sets the 0/1 exit flag of a start or joint used as source, or the entry flag of a fork or
+   * stop used as target; other nodes carry no such flag and are left alone.
+   */
+  private void markEndpoint (MyDiagramItem activity, boolean asSource, int flag)
+  {
+    if (asSource)
+    {
+      if (activity instanceof MyStart)
+      {
+        ((MyStart) activity).setExit(flag);
+      }
+      else if (activity instanceof MyJoint)
+      {
+        ((MyJoint) activity).setExit(flag);
+      }
+    }
+    else if (activity instanceof MyFork)
+    {
+      ((MyFork) activity).setEntry(flag);
+    }
+    else if (activity instanceof MyStop)
+    {
+      ((MyStop) activity).setEntry(flag);
+    }
+  }
+
   public void setIndiceAction( final int val)
   {
 	  ind_action=val;
